The yes/no questions on AuthorizationStore (hasDeviceType, allDevicesTypeD, hasTimedBaseAuthorization, allConfigurableAuthorizations, hasModernAuthorization) each carry their own search loop. Three of them also repeat the same wrapping step and a result flag, and differ only in the type they look for. The ordering in getFiltered is just as roundabout: it assigns its two sort keys twice before comparing them. Make each of these read as the one condition it stands for, with the shared wrapping in a single place. Answers, including those for an empty store, and the sort order must stay exactly as they are.

The five boolean queries all do the same thing: take the full list from getAll(false), walk it, and decide whether some entry, or every entry, meets a condition. The condition is the only interesting part of each method, yet it takes up one line among seven or more. A reader has to check the loop, the early exit and the final return each time to be sure nothing unusual happens.

The repetition is heaviest in hasTimedBaseAuthorization, allConfigurableAuthorizations and hasModernAuthorization. Each declares a boolean, fetches the list, turns every entry into an Authorization2 through Authorization2.create, tests the subtype, flips the boolean, breaks and returns it. Between the first and the last of these, only the type name and the variable name differ. The middle one is the same shape with the boolean inverted, which is precisely the sort of difference that is easy to miss when skimming.

What these methods express is "any" and "all", and streams have those words: anyMatch and allMatch. hasDeviceType becomes an anyMatch on the device type, and allDevicesTypeD an allMatch on BridgeAuthKinds.checker.isKindD. The inverted test with its early return false disappears from the latter, so the positive statement in its name is also what the body says.

For the three model queries I want the wrapping to exist once. A small private method, models, returns the stream of Authorization2 values for every stored authorization, and each query then names only its subtype. I keep it private because nothing outside the class needs it, and a stream is an awkward thing to hand around since it can be consumed only once. Each call to models builds a fresh one, so that limit never bites here.

I consider going a step further, with a helper that takes a Class and does the instance check itself. That would serve the two "any" queries but not the "all" query, unless it also took a mode or its caller negated a predicate. A plain instanceof in each method is just as short, and it keeps the type test where a reader expects it. It also keeps the compiler checking the type relation.

Stopping early matters, because Authorization2.create may do real work per entry. Today the loops break at the deciding entry. The stream is sequential and lazy, so map runs only for elements that anyMatch or allMatch actually asks for, and both stop at the first deciding element. With three authorizations of which the second gives a ModernAuthorization model, the present loop calls create twice, sets hasModernAuthorization to true and breaks. The new pipeline also calls create twice and returns true, and the third entry is never wrapped.

The empty store is the edge case most easily broken in a change like this. At present hasDeviceType falls through to false, and the two "has" model queries return their initial false. allDevicesTypeD falls through to true, and allConfigurableAuthorizations returns its initial true. On an empty stream anyMatch yields false and allMatch yields true, so all five answers carry over without a special case. I keep this spelled out in the comments, since a true answer for "all" with nothing stored surprises people.

A null model is the other case worth a thought. If create ever returned null, instanceof would be false today, so the "any" queries would move on and the "all" query would answer false. A stream may hold null elements through map, and the same instanceof runs on them in the lambda, so nothing shifts there either. An exception from create or isKindD also still reaches the caller, as nothing in between catches it.

Locking does not change. The comment in hasDeviceType says the loop runs over the snapshot from getAll and therefore holds no lock while it tests. The stream is opened on that same returned list, so the tests still happen outside the lock. I avoid streaming the shared array directly, because that would bring the locking question into every query for no benefit.

The comparator in getFiltered has the same problem in another form. It first sets diff1 and diff2 to 0 or to the sort order depending on favouritesOnly, then tests favouritesOnly again and overwrites both with the favourite index. The zeros are never compared, and the names suggest differences although they hold keys. After that comes a hand-written three-way comparison, which Integer.compare already provides. One conditional that picks the key pair, with Integer.compare on each side, says it all.

Take favouritesOnly false and two entries with sort orders 3 and 1. Today diff1 is 3, diff2 is 1, the second if is skipped, and diff1 > diff2 gives 1. The new expression takes the second branch, and Integer.compare(3, 1) is positive, so the entry with 1 still comes first. With favouritesOnly true and both favourite indices at 2, the present code overwrites the zeros with 2 and 2 and returns 0; Integer.compare(2, 2) is 0 as well. Collections.sort stays in place, so ties keep their array order, as the comment above it promises.

I deliberately do not shorten the comparison to a subtraction. That comment states that comparing avoids int overflow, and Integer.compare honours it: for Integer.MAX_VALUE against -1 the result is positive both now and afterwards, whereas a subtraction would wrap to a negative number. A key extractor with Comparator.comparingInt would work too, but choosing between two extractors inside the call leans on type inference and needs another import, while the lambda with two Integer.compare calls is already clear.

All the public signatures stay, so callers have nothing to adapt. SelectManageDeviceFragment asks hasDeviceType(3), and the club registration fragment asks getFiltered(false, true); both get the same answer as before. The only comments that need rewording are those that speak of a loop or of an initial value, since those descriptions no longer match the code beneath them.

A test should pin the behaviour that a rewrite could quietly alter. For the queries that means the empty store with its two true and three false answers, a store where only the last entry matches an "any" question, and one where a single entry spoils an "all" question. For the ordering it means keys 3, 1, 2 coming out as 1, 2, 3 under each value of favouritesOnly, a pair of equal keys keeping their order, and a pair far enough apart to overflow a subtraction. The store is a singleton filled from the database, so such tests probably need a prepared database or a stand-in for it.

@@ -175,14 +175,10 @@
     }
 
     public static boolean hasDeviceType(int deviceType) {
-        // Loops over getAll's snapshot, so the lock is not held during the loop; an empty store
+        // Tests getAll's snapshot, so the lock is not held during the search; an empty store
         // gives false.
-        for (Authorization auth : AuthorizationStore.getAll(false)) {
-            if (auth.getDeviceType() == deviceType) {
-                return true;
-            }
-        }
-        return false;
+        return AuthorizationStore.getAll(false).stream()
+                .anyMatch(auth -> auth.getDeviceType() == deviceType);
     }
 
     /**
@@ -190,29 +186,24 @@
      * the store is empty, as allConfigurableAuthorizations.
      */
     public static boolean allDevicesTypeD() {
-        List<Authorization> authList = AuthorizationStore.getAll(false);
-        for (Authorization auth : authList) {
-            if (!BridgeAuthKinds.checker.isKindD(auth.getDeviceType())) {
-                return false;
-            }
-        }
-        return true;
+        return AuthorizationStore.getAll(false).stream()
+                .allMatch(auth -> BridgeAuthKinds.checker.isKindD(auth.getDeviceType()));
+    }
+
+    /**
+     * Every stored authorization wrapped by Authorization2.create, taken from getAll's snapshot.
+     * The wrapping is lazy, so a search that stops early leaves the remaining entries unwrapped.
+     *
+     * @return a new stream of the models, in store order
+     */
+    private static Stream<Authorization2> models() {
+        return AuthorizationStore.getAll(false).stream().map(Authorization2::create);
     }
 
     public static boolean hasTimedBaseAuthorization() {
-        boolean hasTimedBaseAuthorization = false;
-        List<Authorization> authList = AuthorizationStore.getAll(false);
-        for (Authorization auth : authList) {
-            // Each entry is wrapped by Authorization2.create and tested for the
-            // TimedBaseAuthorization subtype; the loop stops at the first match, and an empty
-            // store gives false.
-            Authorization2 model = Authorization2.create(auth);
-            if (model instanceof Authorization2.TimedBaseAuthorization) {
-                hasTimedBaseAuthorization = true;
-                break;
-            }
-        }
-        return hasTimedBaseAuthorization;
+        // The search stops at the first TimedBaseAuthorization model, and an empty store gives
+        // false.
+        return models().anyMatch(model -> model instanceof Authorization2.TimedBaseAuthorization);
     }
 
     public static boolean hasFencingDevices() {
@@ -236,32 +227,15 @@
     }
 
     public static boolean allConfigurableAuthorizations() {
-        // Starts true, so an empty store counts as all configurable; the first entry whose model
-        // is not configurable ends the loop with false.
-        boolean allConfigurable = true;
-        List<Authorization> authList = AuthorizationStore.getAll(false);
-        for (Authorization auth : authList) {
-            Authorization2 model = Authorization2.create(auth);
-            if (!(model instanceof Authorization2.ConfigurableAuthorization)) {
-                allConfigurable = false;
-                break;
-            }
-        }
-        return allConfigurable;
+        // An empty store counts as all configurable; the first entry whose model is not
+        // configurable ends the search with false.
+        return models().allMatch(model -> model instanceof Authorization2.ConfigurableAuthorization);
     }
 
     public static boolean hasModernAuthorization() {
-        boolean hasModernAuthorization = false;
-        List<Authorization> authList = AuthorizationStore.getAll(false);
-        for (Authorization auth : authList) {
-            // Same wrapping as above; the first ModernAuthorization model ends the loop with true.
-            Authorization2 model = Authorization2.create(auth);
-            if (model instanceof Authorization2.ModernAuthorization) {
-                hasModernAuthorization = true;
-                break;
-            }
-        }
-        return hasModernAuthorization;
+        // The first ModernAuthorization model ends the search with true; an empty store gives
+        // false.
+        return models().anyMatch(model -> model instanceof Authorization2.ModernAuthorization);
     }
 
     public static boolean isEmpty2() {
@@ -297,21 +271,9 @@
             // getSortOrder, e.g. keys 3, 1, 2 sort to 1, 2, 3. Comparing instead of subtracting
             // avoids int overflow, and Collections.sort is stable, so equal keys keep their array
             // order.
-            Collections.sort(results, (o1, o2) -> {
-                int diff1 = favouritesOnly ? 0 : o1.getSortOrder();
-                int diff2 = favouritesOnly ? 0 : o2.getSortOrder();
-                if (favouritesOnly) {
-                    diff1 = o1.getFavouriteSortIndex();
-                    diff2 = o2.getFavouriteSortIndex();
-                }
-
-                if (diff1 > diff2) {
-                    return 1;
-                } else if (diff2 > diff1) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(results, (o1, o2) -> favouritesOnly
+                    ? Integer.compare(o1.getFavouriteSortIndex(), o2.getFavouriteSortIndex())
+                    : Integer.compare(o1.getSortOrder(), o2.getSortOrder()));
         }
         return results;
     }
